The selection dialog shows every row as choosable and reports whatever row is tapped. Callers use it to pick things like a drive or storage location. Some entries are worth listing but should not be pickable right now, such as an unmounted card, and today the only options are to hide them or accept a pick that must be rejected afterwards. Callers should be able to name item codes that are shown but not selectable. Those rows should look dimmed, and taps on them should neither close the dialog nor report anything. The marking should persist while the dialog is reused with new items.

The dialog wraps a `NewDetailAdapter` that renders each `DialogItem` with an icon, label, summary and detail. In `onItemClick` it drops taps that come within 1000 ms of the last accepted one. Otherwise it stamps `lastClickTime`, looks up the item, dismisses the dialog and runs the callback once with `item.code`. The adapter has no notion of a row being unavailable. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, and any row that exists can be tapped and reported.

Callers reuse one instance. They set the callback, call `setItems` with a fresh list, clear the tag and scroll to the top, for drive selection and for storage. A caller that knows an entry cannot be used at the moment has two poor choices. It can leave the entry out, which hides it. Or it can list it, let the user pick it, and deal with the rejection inside the callback after the dialog has already closed. What is missing is a way to show an entry while refusing to let it be chosen.

I key this on item codes rather than on positions or on a flag inside `DialogItem`. `DialogItem` lives elsewhere and I don't want to change its shape for one dialog. Positions shift whenever the list changes. The code is already the value the callback receives, so "these codes cannot be chosen" is natural for a caller to express. The new public method takes a `Collection<Integer>` and copies it into a `HashSet<Integer>`. The copy means a caller's later changes to its own collection do not leak in. Null or an empty collection clears the field to null, which is the "everything selectable" state. Because `item.code` is handed straight to a `TaskWithExtras<Integer>`, `contains(item.code)` works whether the field is a primitive or a boxed integer.

The set lives on the dialog, not on the adapter. `setItems` needs a pending field because the adapter does not exist before `onCreate`. The adapter is an inner class, though, so it can read the dialog's field directly, and the set can be given before or after creation with no handover step. After creation the setter calls `adapter.notifyDataSetChanged()` so visible rows redraw dimmed or restored. Before creation there is nothing to redraw, and the first `getView` picks the set up. The codes are deliberately not reset by `setItems`. A caller that reuses the dialog passes null when it wants every row active again, and the method's comment says so.

Refusing the tap has two layers. The first is the adapter contract: `isEnabled(position)` returns false for a row whose item's code is in the set. A helper `isItemDisabled(item)` is false for a null item and for a missing set, so out-of-range positions keep the default `true` they have today. I make `areAllItemsEnabled` return false unconditionally instead of deriving it from the set. `ListView` probably reads that value once when the adapter is attached, and the codes may be set later, on a reused dialog. A false answer makes the list ask `isEnabled` per row. For a list where every row is enabled, that gives the same dividers and the same click behaviour as now.

The second layer is a guard in `onItemClick` itself. `setOnItemClickListener(adapter)` is public plumbing, and a click could still reach the listener through `performItemClick`. The order inside `onItemClick` matters. Today the time is stamped before the item is even looked up. If a disabled tap stamped `lastClickTime`, a user who first taps a greyed row and then quickly taps a valid one would have the valid tap swallowed by the double-click window. So the item lookup moves to the top, and a disabled item returns before the timing check. The existing `if (item != null)` block that dismisses and reports stays as it is, only without the second lookup.

The look of a disabled row needs care because rows are recycled. The class already takes care to reset the icon and blank the summary and detail so a recycled row keeps nothing from its previous use. Dimming must be undone just as reliably, so every bound row sets its state explicitly, enabled or not. For text I keep each `TextView`'s original `ColorStateList` in the `DetailViewHolder` at inflation time. A disabled row gets `colors.withAlpha(DISABLED_ALPHA)` and an enabled row gets the stored list back. Reading `getCurrentTextColor()` each time would not work: on a recycled, already-dimmed row it would return the dimmed colour and dim it further. The stored lists come from the inflated layout, so any state colours defined there survive.

For the icon I use `ImageView.setAlpha(int)`, which is deprecated on newer platforms but exists on every API level. `View.setAlpha(float)` or `setImageAlpha` would tie the dialog to a newer minimum SDK that I would rather not assume. The value is 255 for enabled rows and a single constant, 96, for disabled ones. The same constant drives both icon and text, so the row dims evenly.

A small helper applies a colour list to a `TextView` and skips a null list. `TextView.setTextColor(ColorStateList)` would throw on null. `getTextColors()` normally never returns null, but the guard costs nothing. The helper is called from `getView` only inside the existing `if (item != null)` branch, right after the texts are set. Rows for missing items are left as they are today.

Comments need to stay true. The class header describes clicks and the double-click window, so it gains a sentence about codes marked unselectable: they are drawn dimmed, their taps are ignored, and they do not count toward the one-second window. The holder's comment talks about "four views"; the text-colour lists it now also carries get their own comment. No caller changes. None of them calls the new method, and for them `isItemDisabled` is always false, so they keep getting exactly what they get now.

Here is an example. A caller gives items with codes 1, 2 and 3 and marks {2} as disabled. Today row 2 draws like the others. Tapping it dismisses the dialog and runs the callback with 2, which leaves the caller to reject the pick after the dialog is gone. With the change, row 2 draws its icon at alpha 96 and its three texts with alpha 96. `isEnabled(1)` is false, so the list does not treat the row as clickable. If the listener is reached anyway, it returns without dismissing, without calling back and without touching `lastClickTime`. Tapping row 3 200 ms later still dismisses the dialog and reports 3, because the window was never started.

A second example covers reuse. The same dialog is later given a new list where code 2 sits at position 0, and `setDisabledCodes(null)` is called. Any recycled row that was dimmed is restored to its stored colours and alpha 255 when it is rebound. If instead the set is left alone, code 2 stays disabled at its new position, because the marking follows the code and not the position.

Tests should pin down several things: `isEnabled` for a disabled code, an enabled code and an out-of-range position; that a disabled click neither dismisses, nor invokes the callback, nor changes `lastClickTime`; that a row bound first for a disabled item and then recycled for an enabled one shows the original text colours and full icon alpha; and that a null or empty collection clears the state, including when it is passed before `onCreate`.

@@ -3,12 +3,15 @@
  * one-shot callback, or null on cancel. Items given before onCreate wait in a field and reach the
  * inner adapter at creation; later calls go straight to the adapter. Each row shows an icon, the
  * label, the summary above it and the detail below it, and its views are kept in a holder attached
- * to the recycled row. A click within a second of the last one is ignored.
+ * to the recycled row. A click within a second of the last one is ignored. Items whose codes are
+ * marked unselectable are still listed but drawn dimmed; clicks on them are ignored and do not
+ * count toward the one-second window.
  */
 package org.test.flashtest.systeminfo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.browser.callback.TaskWithExtras;
@@ -45,6 +51,15 @@
     private Object tag;
     private TaskWithExtras<Integer> callback;
     private Context context;
+    /**
+     * Alpha used for the icon and texts of a row whose item cannot be selected.
+     */
+    private static final int DISABLED_ALPHA = 96;
+    /**
+     * Codes of items that are listed but cannot be selected; null when every row is selectable.
+     * Kept across setItems calls until replaced.
+     */
+    private Set<Integer> disabledCodes;
     /**
      * Items waiting for onCreate; set to null once the adapter holds them.
      */
@@ -100,6 +115,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks the items with the given codes as not selectable: their rows are drawn dimmed and
+     * clicks on them are ignored. Null or an empty collection makes every row selectable again.
+     * The codes stay in force for later setItems calls until replaced.
+     */
+    public void setDisabledCodes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            disabledCodes = null;
+        } else {
+            disabledCodes = new HashSet<Integer>(codes);
+        }
+        if (created)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling reports null and clears the callback so a later click can't report too.
@@ -149,6 +179,44 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false so the list asks isEnabled for every row, even when the disabled codes
+         * change after the adapter is attached.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(getItemAt(position));
+        }
+
+        /**
+         * A null item or a missing set of codes counts as selectable.
+         */
+        boolean isItemDisabled(DialogItem item) {
+            return item != null && disabledCodes != null && disabledCodes.contains(item.code);
+        }
+
+        /**
+         * Sets a bound row to full or dimmed appearance; every row is set explicitly so a recycled
+         * row never keeps the state of its previous item.
+         */
+        private void applyEnabledState(DetailViewHolder holder, boolean enabled) {
+            holder.iconView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+            applyTextColors(holder.upperTitleView, holder.upperTitleColors, enabled);
+            applyTextColors(holder.titleView, holder.titleColors, enabled);
+            applyTextColors(holder.contentView, holder.contentColors, enabled);
+        }
+
+        private void applyTextColors(TextView view, ColorStateList colors, boolean enabled) {
+            if (colors == null)
+                return;
+            view.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
         }
 
         @Override
@@ -165,6 +233,10 @@
                 holder.upperTitleView = (TextView) itemView.findViewById(R.id.upperTitleTv);
                 holder.titleView = (TextView) itemView.findViewById(R.id.titleTv);
                 holder.contentView = (TextView) itemView.findViewById(R.id.contentTv);
+                // The inflated colours are kept so a row can be dimmed and restored later.
+                holder.upperTitleColors = holder.upperTitleView.getTextColors();
+                holder.titleColors = holder.titleView.getTextColors();
+                holder.contentColors = holder.contentView.getTextColors();
                 itemView.setTag(holder);
             } else {
                 itemView = (LinearLayout) convertView;
@@ -190,6 +262,8 @@
                 } else {
                     holder.contentView.setText("");
                 }
+
+                applyEnabledState(holder, !isItemDisabled(item));
             }
             return itemView;
         }
@@ -197,13 +271,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: a second tap 600 ms after the first is ignored.
+            // A disabled row is ignored and does not start the double-click window either.
+            DialogItem item = getItemAt(position);
+            if (isItemDisabled(item))
+                return;
+
             long now = System.currentTimeMillis();
             // prevent double click
             if (now - lastClickTime < 1000)
                 return;
             lastClickTime = now;
 
-            DialogItem item = getItemAt(position);
             if (item != null) {
                 // The dialog closes before the callback runs.
                 SystemNewDetailDialog.this.dismiss();
@@ -227,5 +305,11 @@
         TextView upperTitleView;
         TextView titleView;
         TextView contentView;
+        /**
+         * Text colours as inflated, restored when a dimmed row is reused for a selectable item.
+         */
+        ColorStateList upperTitleColors;
+        ColorStateList titleColors;
+        ColorStateList contentColors;
     }
 }
